The loader overlay's indicator visibility and background opacity can only be chosen in layout XML. Once the view is constructed both values are locked away, so a screen that wants a darker backdrop during a long operation, or no spinner behind its own progress text, has to declare a second loader. A loader created from code cannot choose either value at all. Let callers read and change `indicatorVisible` and `backgroundAlpha` on a live `LoaderView`, with changes taking effect immediately. Existing layouts and loaders created from code must look exactly as they do now.

`LoaderView` already holds the two values I care about, `indicatorVisible` and `backgroundAlpha`, but both are private vars, and the constructors are what carry them over to the views. After that moment the fields are inert: even code inside the class that changed `backgroundAlpha` would see no effect unless it also wrote to `backgroundView.alpha`. So simply dropping `private` would be worse than doing nothing, because a caller could assign a value, read it back, and still see the old overlay on screen.

The natural fix is to make each of them a public property whose setter stores the value and writes it to its view. That keeps the stored value and the displayed value together in one place. I considered separate setter methods next to the private fields, but Kotlin properties already give that, and Java callers still get ordinary accessors. I also considered exposing the two child views, but that would tie callers to the Lottie widget and the layout ids for the sake of one boolean and one float.

The awkward part is ordering. The attribute constructors call `readAttributes` first, and the comment there says it only fills fields because the views do not exist yet. With active setters, an assignment in that method would touch `indicatorView` before `setupView` has found it, and construction would fail. Writing to separate raw fields would avoid this, but it would keep two routes for the same value. Swapping the two calls is simpler: inflate first, then read the attributes. Reading the `TypedArray` needs only the context and the attribute set, so nothing in it depends on running before inflation.

The swap also makes the repeated tail of the constructors redundant. Both attribute constructors apply the alpha and the visibility by hand, and once the assignments in `readAttributes` do that, those lines can go. The context-only constructor never reads attributes, so its default alpha still needs a home. I put it at the end of `setupView`, where every path passes. Property initialisers write the backing field directly without calling the setter, so they are safe even though they run before the views are found, and `setupView` can rely on `backgroundAlpha` holding its default.

Take a layout that sets the background alpha to 0.3 and the indicator to false. At present the fields become 0.3 and false, the layout is inflated, and the constructor then writes both to the views. Afterwards, `setupView` first gives the background 0.65, then `readAttributes` assigns false and 0.3 and the setters pass them on. The end state is the same. The brief 0.65 is never drawn, since it all happens inside the constructor. If that layout later needs a darker backdrop, assigning 0.9 to `backgroundAlpha` reaches `backgroundView` at once, whereas today that assignment does not even compile outside the class.

A loader made with only a context needs more care. Its constructor sets the alpha and deliberately leaves the indicator at whatever visibility the layout gives it. I keep that, so `setupView` must not touch the indicator. The consequence is that `indicatorVisible` reports the class default until somebody assigns it, which may differ from the layout if the layout hides the indicator. I document this on the property. For the same reason the setter must not skip the write when the new value equals the stored one: assigning the default has to be able to override the layout.

I am not clamping `backgroundAlpha`. The value from XML is handed to the view unchanged today, and quietly limiting it would alter what an unusual layout gets. The comment states the expected range instead. Hiding the indicator keeps going through `setVisibilityState`, so a runtime change hides it in the same manner as the XML attribute does. That helper probably only maps the boolean to a view visibility, which is safe to repeat.

Several comments become false with the new order and need mending: the file header, which describes reading attributes before inflating, the note on `readAttributes`, and the remark beside `recycle()`, which should now say that the setters have passed the values on. The array is still recycled after both reads, so its handling does not change.

Tests should pin down both moments. For construction, a context-only loader should have a background alpha of 0.65 and leave the indicator at its layout visibility, and an attributed one should show the XML values, falling back to the defaults for anything omitted. For runtime, assigning each property should change the matching child view and read back the same value, and assigning one should leave the other alone. One further case is worth having: assigning `indicatorVisible` its current value still writes to the view.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading overlay: a Lottie indicator stacked over a translucent background view. XML
- * attributes control whether the indicator is visible and how opaque the background is. The
- * constructors read those attributes first, then inflate the layout, then apply the values to the
- * views.
+ * Shows a loading overlay: a Lottie indicator stacked over a translucent background view. Whether
+ * the indicator is visible and how opaque the background is can be chosen with XML attributes and
+ * changed later from code. The constructors inflate the layout first, then read the attributes;
+ * each value goes to its view as soon as it is set.
  */
 package com.cyvito.android.blackshoot.misc.ui
 
@@ -30,9 +30,28 @@
      */
     private val defaultBackgroundAlpha = 0.65f
 
-    private var indicatorVisible = defaultIndicatorVisible
+    /**
+     * Whether the indicator is shown on top of the background. Can be changed at any time.
+     *
+     * A loader created without attributes reports the default here until a value is assigned, even
+     * if the layout gives the indicator another visibility. The setter therefore always writes to
+     * the view, also when the value equals the current one.
+     */
+    var indicatorVisible: Boolean = defaultIndicatorVisible
+        set(value) {
+            field = value
+            indicatorView.setVisibilityState(value)
+        }
 
-    private var backgroundAlpha = defaultBackgroundAlpha
+    /**
+     * Opacity of the background, from 0 (invisible) to 1 (opaque). Can be changed at any time and
+     * does not affect the indicator.
+     */
+    var backgroundAlpha: Float = defaultBackgroundAlpha
+        set(value) {
+            field = value
+            backgroundView.alpha = value
+        }
 
     /**
      * Without attributes only the alpha is applied, and the indicator keeps the visibility the
@@ -40,26 +59,21 @@
      */
     constructor(context: Context) : super(context) {
         setupView(context)
-        backgroundView.alpha = backgroundAlpha
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupView(context)
         readAttributes(context, attrs)
-        setupView(context)
-        backgroundView.alpha = backgroundAlpha
-        indicatorView.setVisibilityState(indicatorVisible)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupView(context)
         readAttributes(context, attrs)
-        setupView(context)
-        backgroundView.alpha = backgroundAlpha
-        indicatorView.setVisibilityState(indicatorVisible)
     }
 
     /**
-     * Runs before setupView and only fills fields, because the views do not exist yet; any
-     * attribute left out keeps its default.
+     * Runs after setupView, because the property setters write straight to the views; any
+     * attribute left out is set to its default.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LoaderViewOptions, 0, 0)
@@ -67,8 +81,8 @@
         indicatorVisible = array.getBoolean(R.styleable.LoaderViewOptions_indicatorVisible, defaultIndicatorVisible)
         backgroundAlpha = array.getFloat(R.styleable.LoaderViewOptions_backgroundAlpha, defaultBackgroundAlpha)
 
-        // Returns the TypedArray to the framework; the needed values are already copied into
-        // fields.
+        // Returns the TypedArray to the framework; the property setters have already passed the
+        // values on to the views.
         array.recycle()
     }
 
@@ -77,5 +91,9 @@
             .inflate(R.layout.view_loading, this, true)
         this.indicatorView = view.findViewById(R.id.indicatorView) as LottieAnimationView
         this.backgroundView = view.findViewById<View>(R.id.backgroundView)
+
+        // Applies the default for loaders created without attributes; the indicator is left as the
+        // layout defines it.
+        backgroundView.alpha = backgroundAlpha
     }
 }
